The pause before the SMS code can be requested again is fixed at 90 seconds inside the popup. Screens that bind a phone number cannot shorten or lengthen it to match the code's real lifetime on the SMS side. Callers should be able to choose how long the code button stays disabled after a request, with 90 seconds remaining the default when they choose nothing.

Today the countdown length is hard-coded in two spots. `countdownSeconds` starts at 90. The Handler resets it to 90 when a countdown runs out, before re-enabling `sendCodeButton` with "重新获取". Every tick before the last shows the current value as "Ns重新获取" and decrements it. A caller that builds the popup cannot influence either number. The 90 is also written into the class header comment, the field doc and the tick trace comment.

I want one field, `countdownLength`, that defaults to 90 and feeds both the initial value of `countdownSeconds` and the reset in the Handler. A public setter lets the caller change it. Existing callers that only construct the popup, attach a listener and show it never call the setter, so they keep the 90-second behaviour. I prefer this to a constructor parameter. The constructors are already used with one argument from the account screen, and a setter next to `setListener` fits how the popup is configured today. Changing the private initial value alone would not help, because the Handler's reset would still bring every later countdown back to 90.

The tricky case is a setter call while a countdown is running. Overwriting `countdownSeconds` mid-run would make the label jump. So the setter only writes `countdownSeconds` while `codeSendable` is true, which is before the first tick or after a countdown ended. `countdownLength` itself is always updated. When the running countdown ends, the reset uses the new length, so the next request starts from it. There is one narrow window: between the click and the first tick, `codeSendable` is still true, so a set there makes the imminent countdown start from the new value. That is harmless, since nothing has been shown yet. A non-positive length makes no sense. With 0 the very first tick would hit the `<= 0` branch, which cancels the timer right away and leaves no pause at all. So the setter rejects values of 0 or less with an IllegalArgumentException rather than guessing a fallback. `updateCodeButton` compares `countdownSeconds == 0` and is unaffected.

Examples. Without a setter call, a valid request shows "90s重新获取" on the first tick. The 90th tick shows "1s重新获取", and the 91st re-enables the button with `countdownSeconds` back at 90, exactly as now. After `setCountdownLength(60)` on a fresh popup, the first tick shows "60s重新获取". The 60th shows "1s重新获取", and the 61st re-enables the button and resets to 60. Today that caller would still see 90.

A test should check that the default still shows 90 on the first tick. It should check that a length set before the request is shown on the first tick and restored after the reset. It should check that a length set mid-countdown leaves the visible seconds alone but applies after the reset. It should also check that 0 and negative values throw. The header, field and trace comments that state 90 as a fixed fact need to say it is the default.

@@ -3,7 +3,8 @@
  * and confirms with that code. Requesting a code validates the trimmed phone with PhoneValidator,
  * notifies the BindPhoneListener and starts a java.util.Timer. The timer posts message 0 once a
  * second to a Handler bound to the thread that built the popup. The Handler counts
- * countdownSeconds down from 90 with the code button disabled, then cancels the timer and
+ * countdownSeconds down from the countdown length (90 unless the caller sets another) with the
+ * code button disabled, then cancels the timer and
  * re-enables the button. dismiss stops any running timer. The fields codeSendable,
  * countdownSeconds and the timer pair carry the countdown state between ticks.
  */
@@ -47,10 +48,14 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds left before the code can be requested again. The Handler resets it to 90 once it
-     * reaches zero.
-     */
-    private int countdownSeconds = 90;
+     * Length of one countdown in seconds. 90 unless setCountdownLength chooses another value.
+     */
+    private int countdownLength = 90;
+    /**
+     * Seconds left before the code can be requested again. The Handler resets it to
+     * countdownLength once it reaches zero.
+     */
+    private int countdownSeconds = countdownLength;
     /**
      * False while a countdown is running, true before the first request and after a countdown
      * ends.
@@ -70,16 +75,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Trace: the first tick arrives at once, shows 90 and decrements to 89. Each
-                    // later tick shows one less. The 90th tick shows 1 and leaves 0, so the 91st
-                    // tick takes this branch, about 90 seconds after the request.
+                    // Trace with the default length of 90: the first tick arrives at once, shows
+                    // 90 and decrements to 89. Each later tick shows one less. The 90th tick shows
+                    // 1 and leaves 0, so the 91st tick takes this branch, about 90 seconds after
+                    // the request.
                     if (BindPhonePopup.this.countdownSeconds <= 0) {
                         BindPhonePopup.this.countdownTimer.cancel();
                         BindPhonePopup.this.countdownTimer = null;
                         BindPhonePopup.this.countdownTask = null;
                         BindPhonePopup.this.codeSendable = true;
-                        // The reset makes the next request start from a full 90 seconds.
-                        BindPhonePopup.this.countdownSeconds = 90;
+                        // The reset makes the next request start from a full countdownLength,
+                        // including a length that was set while this countdown ran.
+                        BindPhonePopup.this.countdownSeconds = BindPhonePopup.this.countdownLength;
                         BindPhonePopup.this.sendCodeButton.setText("重新获取");
                         BindPhonePopup.this.sendCodeButton.setEnabled(true);
                     } else if (BindPhonePopup.this.sendCodeButton != null) {
@@ -165,6 +172,21 @@
 
     public void setListener(BindPhoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the code button stays disabled after a request. A countdown whose
+     * first tick has already been shown keeps its remaining seconds; the new length applies from
+     * the next request.
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownLength = seconds;
+        if (codeSendable) {
+            countdownSeconds = seconds;
+        }
     }
 
     @Override
